The car-owner service screen shows a line like "在…附近" naming the area of the last known location, but the line is filled only once, when the screen is first built. If the stored location changes while the screen sits in the background, for example after the user switches away, moves and comes back, the line still names the old area. That is misleading, because the four service entries are meant to search around the user's current position. The line should show the latest stored location whenever the screen comes back into view. The navigation bar setup and the existing texts should not change.

Today `initContent` calls `showCircumLocation` once. That method does two things. It hides the navigation bar and sets its title to `car_circume`. Then it reads `AppInfo.getInstance().getLocation()`. With a location it writes either "在" + AOI name + "附近" or the fixed `circum_location` string, depending on whether `getAoiName()` is blank. Without a location it leaves the layout text alone. The header comment says so plainly: the line is filled once and does not follow later location changes. The cause is that nothing reruns the text part after setup.

I want the line refreshed whenever the activity returns to the foreground. `onResume` is the natural hook: it runs after the first creation and again each time the user comes back. I also have no location listener to subscribe to from here. `AppInfo` only exposes a getter in the lines I have, and the location is probably updated elsewhere by the app's location client. Rereading it in `onResume` is therefore the most I can do without touching other classes. It catches the common case of leaving and returning. It does not cover a location that changes while the screen stays in front, and the header comment should say exactly that rather than overclaim.

The navigation bar setup should not run on every resume. Calling `showNavigationBar(false)` and `setTitle` repeatedly is probably harmless, but it is setup, not state. So I split the text part into a private `updateCircumLocation` and have `showCircumLocation` do the bar setup and then call it. `showCircumLocation` stays public with the same name and the same visible effect, in case anything else calls it. `onResume` calls only the new private method. I considered dropping the call from `initContent` and relying on `onResume` alone, since `onResume` always follows creation. I keep the existing call instead so the first-fill behaviour stays exactly where it is. The second write on the first resume sets the same text and costs nothing.

Inside the new method I read `getLocation()` once into a local and return early if it is null, rather than calling the getter twice as the current code does. This also avoids a mismatch if the stored location were swapped between the two calls. The branches otherwise stay identical: the same concatenation "在" + name + "附近", the same `StringUtils.isBlank` test, and the same fallback to `R.string.circum_location`.

With a null location the method returns without touching the text. On the first fill that means the layout text stays, as now. On a later resume it means the last area shown stays on screen, not a reset to the layout text. I think that is right: losing a fix should not erase a still-useful hint. The Javadoc moves to the new method and should state this, since "keeps what the layout gave it" is only true for the first fill.

Concretely, suppose the stored location first has AOI name "万达广场". The screen shows "在万达广场附近". The user goes to another app, moves, and the stored location now has AOI name "人民公园". Under the present lines the screen still reads "在万达广场附近" on return. With the change, `onResume` rereads the location and the line becomes "在人民公园附近". If the new fix has a blank AOI name, the line switches to the `circum_location` text instead of keeping the stale area name. If there is no location at all on return, "在万达广场附近" remains.

One thing to check is the overridable `onResume` in `BaseActivity`. It is probably the standard activity one, and I call `super.onResume()` first so any base behaviour still runs. The `@BindView` field `circumLocation` is bound during content setup, which happens during creation. By the time `onResume` runs it should be non-null, the same as when `initContent` calls `showCircumLocation` today. The click handler, the route path, `greenChannel`, and the bundle keys and values are untouched, so navigation to the parking screen behaves exactly as before.

A test should pin down a few cases. First, starting the activity with a location whose AOI name is set shows the sentence with that name. Second, after changing the stored location and driving the activity through pause and resume, the text reflects the new AOI name. Third, a blank AOI name on resume gives the `circum_location` string. Fourth, a null location on resume leaves the previous text unchanged. It is also worth asserting that the navigation bar title is still `car_circume` after resume, to show the bar setup was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-owner service menu with a line naming the area around the last location stored in
  * AppInfo. Each of four entries opens the /app/ShareParkingActivity route with a type number and a
- * search keyword. The location line is filled once, when the content is set up, so it does not
- * follow later location changes while the screen is open.
+ * search keyword. The location line is filled when the content is set up and filled again each
+ * time the screen comes back to the foreground, so it follows location changes made while the
+ * screen was in the background, though not changes made while it stays in front.
  */
 package com.drareNix.tingche.ui;
 
@@ -35,19 +36,39 @@
     }
 
     /**
-     * With a stored location, a non-blank AOI name is put into the sentence; otherwise a fixed
-     * resource string is shown. Without any location, the text keeps what the layout gave it.
+     * The stored location can change while this screen is in the background, for example after the
+     * user has moved and come back, so the location line is refreshed each time the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCircumLocation();
+    }
+
+    /**
+     * Sets up the navigation bar and fills the location line. Later refreshes of the line go
+     * through updateCircumLocation alone, so the bar is only set up here.
      */
     public void showCircumLocation() {
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.car_circume));
-        if (AppInfo.getInstance().getLocation() != null) {
-            AMapLocation location = AppInfo.getInstance().getLocation();
-            if (!StringUtils.isBlank(location.getAoiName())) {
-                circumLocation.setText("在" + location.getAoiName() + "附近");
-            } else {
-                circumLocation.setText(getResources().getString(R.string.circum_location));
-            }
+        updateCircumLocation();
+    }
+
+    /**
+     * With a stored location, a non-blank AOI name is put into the sentence; otherwise a fixed
+     * resource string is shown. Without any location, the text keeps what it showed before: the
+     * layout's text on the first fill, or the last area shown on an earlier refresh.
+     */
+    private void updateCircumLocation() {
+        AMapLocation location = AppInfo.getInstance().getLocation();
+        if (location == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(location.getAoiName())) {
+            circumLocation.setText("在" + location.getAoiName() + "附近");
+        } else {
+            circumLocation.setText(getResources().getString(R.string.circum_location));
         }
     }
 
